In the developer menu handler, actions 1 and 2 repeat the same sequence and differ only in the dialog id they open. Keep that sequence in one place so the two actions cannot drift apart. What each action reports and opens must stay exactly as it is.

Actions 1 and 2 each cast `value` to `DeveloperDefaultMenuCell`, pass `cell.description` to `viewModel.onMenuSelected`, and call `DialogHelper.show` with a null bundle and `NavigationEvent`. The only real difference is the first argument, 2131361896 for action 1 and 2131361898 for action 2. The comment about the null bundle sits only on action 1, although it applies equally to action 2. Someone who later changes how these dialogs open has to remember both branches.

I move the sequence into a private function, `showNavigationDialog`, which takes the raw `value` and the dialog id. Each branch then becomes one line that states the only thing specific to it. I could join the two as `1, 2 ->` and choose the id inside, but that tests `actionId` a second time within a `when` that already selects on it. I could also share only the cast and the report, since action 3 and the `else` branch start with the same two lines. That helper would only pay off if many branches were rewritten, and the `DialogHelper.show` call would still be duplicated here.

The order inside the function matters. The cast has to stay first, so that a value of the wrong type throws `ClassCastException` before `onMenuSelected` runs, and the report has to stay ahead of the dialog. I take the id as an `Int`, which is the type Kotlin gives both literals by default; `DialogHelper.show` probably declares its parameter that way too, and compiling will confirm it. The null-bundle comment moves to the function, where it covers both actions.

With `actionId` 2 and a cell described as "Login", the present branch reports "Login" and then shows 2131361898, and the new one does the same through the function. With `actionId` 1 and the string "Login" instead of a cell, both forms throw at the cast and open nothing. A test should pin the id shown for each action, the order of report and dialog, and the failed cast reporting nothing.

@@ -36,18 +36,8 @@
                 }
             }
 
-            1 -> {
-                val cell = value as DeveloperDefaultMenuCell
-                viewModel.onMenuSelected(cell.description)
-                // Passes a null bundle, so this dialog opens without arguments.
-                DialogHelper.show(2131361896, null, NavigationEvent)
-            }
-
-            2 -> {
-                val cell = value as DeveloperDefaultMenuCell
-                viewModel.onMenuSelected(cell.description)
-                DialogHelper.show(2131361898, null, NavigationEvent)
-            }
+            1 -> showNavigationDialog(value, 2131361896)
+            2 -> showNavigationDialog(value, 2131361898)
             3 -> {
                 val cell = value as DeveloperDefaultMenuCell
                 viewModel.onMenuSelected(cell.description)
@@ -178,4 +168,11 @@
             }
         }
     }
+
+    // Reports the cell, then passes a null bundle, so the dialog opens without arguments.
+    private fun showNavigationDialog(value: Any?, dialogId: Int) {
+        val cell = value as DeveloperDefaultMenuCell
+        viewModel.onMenuSelected(cell.description)
+        DialogHelper.show(dialogId, null, NavigationEvent)
+    }
 }
